The calculation method sheet loses track of the user's choice. If its view is rebuilt while the sheet is still open, the highlight jumps back to the method the sheet was opened with. If that method is not one of the four on offer, no row is marked, yet confirm can still report the earlier pick. With nothing highlighted, confirm closes the sheet and silently changes nothing.

The highlighted row and the confirmed method should always agree, including after a view rebuild. Confirm should be unavailable until a method is highlighted. The four methods, their order and cancel stay as they are.

The sheet keeps its selection in selectedItem, which is a CalculationMethodItem, so it is a row object that onViewCreated builds. A fragment instance can outlive its view, for example when a host detaches and reattaches it, and then onViewCreated runs again on the same instance. The rows are new at that point, but the field still holds whatever the previous run left in it. That mismatch in lifetime is the root of the problem.

Two different failures follow from it. When calculationMethod is one of the four offered methods, the second run assigns selectedItem again from calculationMethod, so the user's unconfirmed pick is thrown away. When calculationMethod is some other value, none of the four if statements matches, so selectedItem keeps pointing at a row from the old list while every new row is created unselected.

Take a sheet opened with UOIF where the user clicks FRENCH_18 and the view is then rebuilt. Under the present lines the UOIF row is created with true, selectedItem becomes uoifMethodItem, and confirm reports UOIF although the user last chose FRENCH_18. Under the new lines selectedMethod is still FRENCH_18, the row at position 3 is created as selected, and confirm reports FRENCH_18.

Now take a sheet opened with a method outside the four, where the user clicks UOIF before the rebuild. Today the new list shows no highlight, yet confirm still passes UOIF to the handler, because the old row object is non-null. Clicking FRENCH_15 next looks for the old row with indexOf in the new list. If CalculationMethodItem compares by identity, which I still have to check, that yields -1, and notifyItemChanged receives a position that does not exist. With the method as the state, the UOIF row is marked after the rebuild, and the click refreshes position 0 and then position 2.

The fix is to store what the user chose and not the object that displays it. I replace selectedItem with selectedMethod, a nullable CalculationMethodEnum, and derive each row's selected flag from it whenever the list is filled. The row objects then belong entirely to one run of onViewCreated, and no reference to them is kept in a field of the fragment.

Where selectedMethod gets its first value matters. If onViewCreated set it, I would reproduce the present bug. If a property initialiser set it, a caller that shows the same instance again after a cancel would see the abandoned highlight, whereas today an offered calculationMethod is highlighted afresh. onCreate sits between the two: it runs when the fragment is added, runs again if a dismissed instance is added once more, and does not run when only the view is rebuilt. So I assign it there.

I considered keeping selectedItem and copying its method into the new rows at the start of onViewCreated. That would work, but it leaves two sources of truth and needs the same decision repeated in each of the four row blocks. I also considered writing the choice to the saved instance state. That addresses a different case, in which the system creates a new fragment object, and such an object would also need its calculationMethod and scheduleUpdateHandler back. How the host deals with that has to be checked separately, so I leave it out of this work.

The four row blocks do the same thing with a different constant: build an item, add it, and assign selectedItem if it matches. Since each of them has to change anyway, I collapse them into a map over one list, OFFERED_METHODS, followed by a loop that adds the rows. The list holds UOIF, MOSQUEE_PARIS, FRENCH_15 and FRENCH_18 in that order, so the adapter positions remain 0 to 3. It also removes the second hand-written list in the click listener, which a comment currently says must keep the same order as the rows.

OFFERED_METHODS also answers whether the method passed in can be selected at all. In onCreate I use takeIf with a membership check, so any other method leaves selectedMethod null. This keeps the present first-open behaviour, where no row is marked for such a method. I do not want to fall back to the first row, because that would suggest a choice the user never made.

The click listener keeps its shape. It compares the clicked row's calculationMethod with selectedMethod and does nothing when they are equal. Otherwise it finds the previously selected row by method, clears and refreshes it, then marks and refreshes the clicked one. When nothing was selected, indexOfFirst gives -1, and I check for that explicitly so that neither the list access nor notifyItemChanged sees it. The lookup has to happen before selectedMethod is reassigned, otherwise it would find the clicked row itself.

The confirm button needs its own treatment. Today a null selectedItem skips the handler call and the sheet still dismisses, which looks to the user exactly like a successful confirmation. I disable the button while selectedMethod is null, and a small updateConfirmButton does this both after the rows are filled and after the selection moves. Calling it after filling matters, because a rebuilt view has a fresh button that knows nothing about an earlier click.

An alternative is to leave the button enabled and ignore the tap, or to keep the sheet open without a reaction. Both leave the user guessing, while a disabled button states the condition up front. Whether the disabled state looks distinct depends on the button's colours in the layout, so I should look at that on a device. I keep the safe call in the confirm listener because selectedMethod is a nullable var, and the compiler needs it to be unwrapped there in any case.

Some things should deliberately not move. The handler is still called when the confirmed method equals the one the sheet was opened with, since a caller may rely on receiving that update. Cancel still only dismisses and reports nothing, even if the highlight has moved. The visible differences are therefore the highlight that survives a rebuild, the matching value on confirm, and the confirm button being disabled while nothing is highlighted.

A test should open the sheet with UOIF, click FRENCH_18, detach and reattach the fragment, and check that only position 3 is selected and that confirm passes FRENCH_18 to the handler. A second should open it with a method outside the four and check that confirm is disabled, that a click on any row enables it, and that a rebuild keeps both the mark and the enabled state. A third should cancel after moving the highlight, show the same instance again, and expect the method passed in to be highlighted. I would also pin the row order, because it now comes from a single list.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking one of four calculation methods and reporting the choice. onCreateView
  * checks the required child views and builds the binding. onViewCreated then uses that binding to
- * fill a list with one item per method and to wire the buttons. selectedItem holds the highlighted
- * item, which the click listener moves between items. Confirm passes the selected item's method to
- * the schedule handler before dismissing, while cancel only dismisses.
+ * fill a list with one item per method and to wire the buttons. selectedMethod holds the highlighted
+ * method. It is set in onCreate, moved by the click listener, and kept when only the view is
+ * rebuilt. Confirm is enabled while a method is highlighted and passes that method to the schedule
+ * handler before dismissing, while cancel only dismisses.
  */
 package ui.calculation
 
@@ -35,7 +36,16 @@
      * before that throws.
      */
     private lateinit var viewBinding: BottomSheetFrenchCalculationBinding
-    private var selectedItem: CalculationMethodItem? = null
+
+    /** Highlighted method, or null while no item is highlighted. */
+    private var selectedMethod: CalculationMethodEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, so that rebuilding the view keeps the user's choice.
+        // A method that is not offered leaves the selection empty until an item is clicked.
+        selectedMethod = calculationMethod.takeIf { it in OFFERED_METHODS }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,74 +85,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Items are added in the order UOIF, MOSQUEE_PARIS, FRENCH_15, FRENCH_18, which gives them
-        // adapter positions 0 to 3. The list in the click listener must keep this same order.
+        // This can run more than once per fragment, so the items are always built from selectedMethod.
         val calculationMethodAdapter = AyatBookmarkAdapter()
         viewBinding.methodChoicesRecyclerView.apply {
             adapter = calculationMethodAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // Uoif
-        val uoifMethodItem = CalculationMethodItem(
-            CalculationMethodEnum.UOIF,
-            calculationMethod == CalculationMethodEnum.UOIF
-        )
-        // selectedItem is assigned only when calculationMethod is one of these four. For any other
-        // method it stays null until an item is clicked, and confirm reports nothing.
-        calculationMethodAdapter.addItem(uoifMethodItem)
-        if (calculationMethod == CalculationMethodEnum.UOIF) {
-            selectedItem = uoifMethodItem
+        val methodItems = OFFERED_METHODS.map { method ->
+            CalculationMethodItem(method, method == selectedMethod)
         }
-        // Mosquee Paris
-        val darAlIftaaItem = CalculationMethodItem(
-            CalculationMethodEnum.MOSQUEE_PARIS,
-            calculationMethod == CalculationMethodEnum.MOSQUEE_PARIS
-        )
-        calculationMethodAdapter.addItem(darAlIftaaItem)
-        if (calculationMethod == CalculationMethodEnum.MOSQUEE_PARIS) {
-            selectedItem = darAlIftaaItem
-        }
-        // French 15
-        val french15Item = CalculationMethodItem(
-            CalculationMethodEnum.FRENCH_15,
-            calculationMethod == CalculationMethodEnum.FRENCH_15
-        )
-        calculationMethodAdapter.addItem(french15Item)
-        if (calculationMethod == CalculationMethodEnum.FRENCH_15) {
-            selectedItem = french15Item
-        }
-        // French 18
-        val french18Item = CalculationMethodItem(
-            CalculationMethodEnum.FRENCH_18,
-            calculationMethod == CalculationMethodEnum.FRENCH_18
-        )
-        calculationMethodAdapter.addItem(french18Item)
-        if (calculationMethod == CalculationMethodEnum.FRENCH_18) {
-            selectedItem = french18Item
-        }
+        methodItems.forEach { calculationMethodAdapter.addItem(it) }
+        updateConfirmButton()
         // Clicking the item that is already selected does nothing. Otherwise the old item is
         // unmarked and refreshed, then the new one is marked. For example, with FRENCH_15 selected
         // at position 2, clicking UOIF at position 0 refreshes row 2 and then row 0.
         calculationMethodAdapter.clickListener = { item, position ->
             val clickedItem = item as CalculationMethodItem
-            if (selectedItem != clickedItem) {
-                selectedItem?.let {
-                    it.selected = false
-                    // The listener receives only the clicked item's position, so the old item's
-                    // position is found by indexOf in a list ordered like the adapter.
-                    calculationMethodAdapter.notifyItemChanged(
-                        listOf(uoifMethodItem, darAlIftaaItem, french15Item, french18Item).indexOf(it)
-                    )
+            if (selectedMethod != clickedItem.calculationMethod) {
+                // The listener receives only the clicked item's position, so the old item's
+                // position is found by its method. It is -1 when nothing was selected.
+                val previousPosition = methodItems.indexOfFirst { it.calculationMethod == selectedMethod }
+                if (previousPosition != -1) {
+                    methodItems[previousPosition].selected = false
+                    calculationMethodAdapter.notifyItemChanged(previousPosition)
                 }
-                selectedItem = clickedItem
+                selectedMethod = clickedItem.calculationMethod
                 clickedItem.selected = true
                 calculationMethodAdapter.notifyItemChanged(position)
+                updateConfirmButton()
             }
         }
         viewBinding.confirmButton.setOnClickListener {
-            // With no selection nothing is reported, though the sheet is still dismissed. The
-            // handler is also called when the confirmed method equals the one passed in.
-            selectedItem?.let { scheduleUpdateHandler.onCalculationMethodUpdate(it.calculationMethod) }
+            // The button is disabled while nothing is selected. The handler is also called when the
+            // confirmed method equals the one passed in.
+            selectedMethod?.let { scheduleUpdateHandler.onCalculationMethodUpdate(it) }
             dismiss()
         }
         viewBinding.cancelButton.setOnClickListener {
@@ -150,4 +126,19 @@
             dismiss()
         }
     }
+
+    /** Lets the user confirm only while there is a highlighted method to report. */
+    private fun updateConfirmButton() {
+        viewBinding.confirmButton.isEnabled = selectedMethod != null
+    }
+
+    private companion object {
+        /** Methods the sheet offers. Their order here is their order in the list. */
+        val OFFERED_METHODS = listOf(
+            CalculationMethodEnum.UOIF,
+            CalculationMethodEnum.MOSQUEE_PARIS,
+            CalculationMethodEnum.FRENCH_15,
+            CalculationMethodEnum.FRENCH_18
+        )
+    }
 }
